The update check on the settings screen can lose its answer or give it to a screen that is going away. Closing a settings screen always clears the update agent's shared listener, even if this screen never ran a check or a newer settings screen has since started one, so the newer screen's user taps update and sees nothing. A result that arrives while the screen is closing still tries to open a dialog on it. A closing screen should give up only its own listener and show no result. Results on an open screen must stay as they are.

The update agent keeps a single listener for the whole process, while settings screens come and go. In `update()` each tap builds an anonymous `UmengUpdateListener` and hands it to `UmengUpdateAgent.setUpdateListener`, then `forceUpdate` starts the check. In `onDestroy` the screen calls `setUpdateListener(null)` with no condition. The comment there says that this screen's listener goes with it, but the call really removes whatever the agent holds at that moment, and nothing in the class remembers whether that is its own.

That matters because Android does not promise that `onDestroy` follows closely on `finish()`. The user area opens settings with a plain `Intent` for `SettingsActivity`, so leaving and coming back probably creates a second instance while the first is still waiting to be destroyed. Call them A and B. B's user taps update and B's listener is installed. Then A's `onDestroy` finally runs and sets the agent's listener to null. The agent comes back with status 1, and B never shows `update_check_latest`. The tap looks dead although the check worked.

A milder form of the same fault needs no second settings screen. If a user opens settings, never touches update and leaves, `onDestroy` still clears the agent. Should some other part of the program have a listener installed, it would be wiped by a screen that had no part in it. I would have to check whether any such code exists, but the unconditional call is wrong either way.

The second gap is the stretch between `finish()` and `onDestroy`. The listener is still installed then, and the callback goes straight into the switch without looking at the state of the screen. With status 0 it calls `showUpdateDialog` with `mContext`, which is probably the activity itself. Opening a dialog on an activity whose window is being torn down can fail with a bad window token, so a slow answer and a quick press of back might end in a crash. Statuses 1 to 3 only produce a toast, but that toast speaks for a screen the user has already left.

For ownership I need two things to compare: the listener belonging to this instance and the one last installed. The first becomes a final field, `mUpdateListener`, created once per screen, so repeated taps register the same object. The second is a static field, `sInstalledListener`, written next to the `setUpdateListener` call. `onDestroy` then clears the agent only when the two are the same object. In the A and B case `sInstalledListener` holds B's listener, the comparison in A fails, and B's status 1 still ends in its toast. On a screen that never ran a check its own listener cannot match, so the agent is left alone.

A simple boolean saying that this screen has run a check would be smaller, but it does not cover the case that hurts most. If A ran a check before it was closed, its flag is true, and its late `onDestroy` would still remove B's listener. Only comparing against the latest installation tells the two apart. The file never asks the agent which listener it holds, so I keep that knowledge here rather than rely on an accessor I am not sure exists.

A static reference to a listener that is an inner object also holds its activity, so it must not outlive the screen. When the screen owns the installation, `onDestroy` sets `sInstalledListener` to null along with the agent's listener. When it does not, the static field is either null or points at another screen, which will clear it in its turn. I expect the click handler and `onDestroy` both to run on the main thread, so the pair needs no locking.

For the closing stretch, the listener asks `isFinishing()` first and passes the result on only when the answer is false. Status 0 after `finish()` reaches `showUpdateDialog` today; with the check it does nothing. Status 0 on an open screen still opens the dialog. Because the listener is now a field, I put the switch in its own private method, `showUpdateResult`, with the same four cases, and a status such as 4 still shows nothing.

One limit remains. The static field knows only about installations made from this class. If this screen ran a check and other code then installed its own listener, `onDestroy` would still remove that one, just as it does today. Closing that hole would need a shared owner outside this class, which is more than this fault calls for. The class comment says that `onDestroy` removes the listener, so it has to be narrowed to match.

A test should pin down the ordering. With two screens, the second runs a check, the first is destroyed, and a status 1 result must still reach the second. Another should finish a screen, deliver status 0 to its listener and expect no dialog. A third should destroy the only screen after a check and expect the agent's listener to be null, so that the ownership test does not turn into a leak.

@@ -3,7 +3,8 @@
  * download link, clear the image, network and local caches, open feedback, show a thanks web page,
  * run an update check, or log out. For admin accounts, process also turns the top bar's right icon
  * into a link to the manage screen. The update check installs a static listener, which onDestroy
- * removes.
+ * removes if it is still this screen's own. A result that comes while the screen is closing is
+ * dropped.
  */
 package com.lanvavia.movienext.ui.account;
 
@@ -30,7 +31,20 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** The listener a settings screen last gave to the update agent, or null once removed. */
+    private static UmengUpdateListener sInstalledListener;
+
     @InjectView(R.id.topbar) TopBar mTopBar;
+
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
+            // A closing screen has no window left to carry the update dialog.
+            if (!isFinishing()) {
+                showUpdateResult(statusCode, updateInfo);
+            }
+        }
+    };
 
     @Override
     protected int initPageLayoutID() {
@@ -91,32 +105,19 @@
     void update() {
         // The listener is registered before forceUpdate so the check's result reaches it. A status
         // outside 0 to 3 matches no case and shows nothing.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
-                switch (statusCode) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-                        break;
-                    case 1: // has no update
-                        ToastUtils.shortT(mContext, R.string.update_check_latest);
-                        break;
-                    case 2: // none wifi
-                        ToastUtils.shortT(mContext, R.string.update_check_nowifi);
-                        break;
-                    case 3: // time out
-                        ToastUtils.shortT(mContext, R.string.net_failure);
-                        break;
-                }
-            }
-        });
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        sInstalledListener = mUpdateListener;
         UmengUpdateAgent.forceUpdate(mContext);
     }
 
     @Override
     protected void onDestroy() {
-        // The agent keeps its listener statically; this screen's one goes with it.
-        UmengUpdateAgent.setUpdateListener(null);
+        // The agent keeps its listener statically; this screen's one goes with it. A newer settings
+        // screen may have installed its own by now, and that one has to stay.
+        if (sInstalledListener == mUpdateListener) {
+            UmengUpdateAgent.setUpdateListener(null);
+            sInstalledListener = null;
+        }
         super.onDestroy();
     }
 
@@ -132,6 +133,23 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         setupAdminTopBar();
+    }
+
+    private void showUpdateResult(int statusCode, UpdateResponse updateInfo) {
+        switch (statusCode) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                break;
+            case 1: // has no update
+                ToastUtils.shortT(mContext, R.string.update_check_latest);
+                break;
+            case 2: // none wifi
+                ToastUtils.shortT(mContext, R.string.update_check_nowifi);
+                break;
+            case 3: // time out
+                ToastUtils.shortT(mContext, R.string.net_failure);
+                break;
+        }
     }
 
     /**
